A Slayer's trained strength only counts when they attack with a Nichirin sword. Once a server enables plain swords, other weapons or bare hands for breathing, those hits ignore strength completely. A fully trained character punches or swings an iron sword exactly as hard as a fresh one. Server operators need a gamerule that lets a chosen share of the strength bonus carry over to non-Nichirin breathing hits. By default nothing should change: existing worlds and the current damage numbers must stay exactly as they are unless an operator raises the new rule.

Today `baseDamage` has two paths. If the main-hand item is a `NichirinSwordItem`, it looks up the capability through `ModCapabilities.get(p)`. It maps that through `StatLogic::strengthBonus` and falls back to 0 when the capability is absent. The result is the sword's own attack damage plus that bonus. Every other case ignores the capability entirely. That covers plain swords, anything with an attack-damage modifier, and an empty hand. The base is either `BARE_HAND_BASE`, or the larger of 5 and the player's attack-damage attribute. That base is multiplied by `krdsOtherWeaponDamage` / 100, with negative values clamped to 0.

So the gamerules that open breathing to other items work, but they cut progression out completely. With the default 70%, an iron sword with attack damage 7 gives 7 × 0.7 = 4.9 whether the player has trained strength or not. Bare hands give 5 × 0.7 = 3.5. The one stat meant to make breathing hits grow stronger over time has no effect outside Nichirin swords. This is a gap in what this class is for, since it is the single place that decides breathing damage. The attack paths (the basic attack, the form executor, the thunder and love forms) all take `baseDamage` and multiply it.

I want a fifth gamerule, `krdsOtherWeaponStrength`, registered next to the other four in the PLAYER category. It is an integer percentage, like `krdsOtherWeaponDamage`. It says how much of the strength bonus is added on top of the scaled non-Nichirin damage. An integer percent fits the existing `krdsOtherWeaponDamage` pattern. Operators already know that shape, and it allows partial carry-over. A boolean "strength counts" switch would force an all-or-nothing choice, which is too coarse for balancing against Nichirin swords.

The default must be 0. With 0 the new term vanishes, and every existing number stays the same. The tests currently assert bare-hand damage of `BARE_HAND_BASE * 0.7 * 0.9` and `BARE_HAND_BASE * 0.9` against a target. Those figures only keep holding if the strength share starts at nothing. Existing worlds also pick up the new rule at its default, so their behaviour is unchanged until someone runs `/gamerule`.

The strength share is added after the percentage scaling, not before. If it were added to the base before scaling, `krdsOtherWeaponDamage` would quietly scale it a second time. Operators would then have two rules interacting in a way that is hard to reason about. Keeping it as a separate additive term makes the formula read directly: scaled weapon damage plus strength times its own percent. The Nichirin path keeps adding the full bonus unscaled, just as it does now.

I also considered folding the strength share into the `BARE_HAND_BASE` floor comparison. Then a strong player's weapon base would be `max(5, attribute + share)`. That makes the floor swallow part of the bonus for weak weapons, which is confusing. A flat addition is simpler.

Bare hands get the bonus too. The rule is about non-Nichirin breathing hits, and an empty hand is one of those under `krdsBreathingBareHands`. It would be odd for a trained Slayer to gain from a stick but not from their fists.

To avoid writing the same thing twice, I pull two small private helpers out of `baseDamage`. The first, `strengthBonus(Player)`, holds the capability lookup, including the existing fallback to 0 for players without the capability. The Nichirin path and the new term then share one definition. The second, `percent(Level, Key)`, reads an integer gamerule and clamps negatives to 0 before dividing by 100. The old code clamped after dividing, with `Math.max(0.0, pct)`. That is numerically the same for every integer value, so `krdsOtherWeaponDamage` behaves exactly as before. The new rule gets the same clamp for free, and a negative `krdsOtherWeaponStrength` simply means no strength carry-over rather than a penalty.

When the share is exactly 0.0, `baseDamage` returns the scaled damage directly. This skips the capability lookup for non-Nichirin hits at the default. It is not a cache; it just avoids a pointless resolve when the result would be multiplied by zero anyway. It also keeps the default path's arithmetic identical to today's: `base * pct` with no extra `+ 0.0` term.

Examples, assuming a player whose `strengthBonus` comes out as 4. With an iron sword of attack damage 7, `krdsOtherWeaponDamage` 70 and the new rule at its default 0, the result is 7 × 0.7 = 4.9, the same as the present code. With the new rule set to 50, the result is 4.9 + 4 × 0.5 = 6.9. With bare hands at 70% and 50%, the present code gives 3.5 and the new code gives 3.5 + 2.0 = 5.5. A Nichirin sword gives its attack damage plus 4 in both versions. With the new rule at -20, the share clamps to 0 and the result is again 4.9.

Nothing about syncing changes. `onServerTick` only watches `mask`, the three boolean allowance rules, because the client needs those to decide whether breathing is available. Damage is computed on the server only. The new rule doesn't affect `allowed` or `mask`, so the value sent as `KrdsRules` and the bit layout stay as they are, and clients need no change. The callers keep calling `baseDamage(Player)` with the same signature and get a double as before.

The class Javadoc list gets the new rule, and the `baseDamage` Javadoc has to describe the extra term. The old inline comment with the 4.9/3.5 example stays true for the default, so I keep it and extend it with the strength case. The comment explaining the missing-capability fallback moves into the helper, where the lookup now lives.

Tests should pin down four things. First, at the default, non-Nichirin damage for a player with a nonzero strength bonus equals the old formula. Second, at 100%, bare-hand damage rises by exactly the player's strength bonus. Third, at 50% with an attack-damage-7 weapon and `krdsOtherWeaponDamage` 70, the result is 4.9 plus half the bonus. Fourth, a negative value behaves like 0. One more check: a player without the capability gets no extra damage at any percentage, which the shared helper's fallback to 0 guarantees. The key is public and static, registered in `register()` like its siblings. The tests can set it through the same `m_46170_(...).setFromString` route they already use for `OTHER_DAMAGE`.

@@ -23,6 +23,8 @@
  *   <li>{@code krdsBreathingAnyWeapon} — any item with attack damage works (swords included)</li>
  *   <li>{@code krdsBreathingBareHands} — an empty hand works</li>
  *   <li>{@code krdsOtherWeaponDamage}  — % applied to the damage of non-Nichirin hits</li>
+ *   <li>{@code krdsOtherWeaponStrength} — % of the trained strength bonus added to non-Nichirin
+ *       hits (0 by default, so strength only counts with a Nichirin sword)</li>
  * </ul>
  */
 public final class SwordRules {
@@ -31,6 +33,7 @@
     public static GameRules.Key<GameRules.BooleanValue> ANY_WEAPON;
     public static GameRules.Key<GameRules.BooleanValue> BARE_HANDS;
     public static GameRules.Key<GameRules.IntegerValue> OTHER_DAMAGE;
+    public static GameRules.Key<GameRules.IntegerValue> OTHER_STRENGTH;
 
     /** Base damage for bare hands and minimum base for other non-Nichirin items. */
     public static final double BARE_HAND_BASE = 5.0;
@@ -54,6 +57,9 @@
                 GameRules.BooleanValue.m_46250_(false));
         OTHER_DAMAGE = GameRules.m_46189_("krdsOtherWeaponDamage", GameRules.Category.PLAYER,
                 GameRules.IntegerValue.m_46312_(70));
+        // Defaults to 0 so that existing worlds keep their current non-Nichirin damage.
+        OTHER_STRENGTH = GameRules.m_46189_("krdsOtherWeaponStrength", GameRules.Category.PLAYER,
+                GameRules.IntegerValue.m_46312_(0));
     }
 
     /** Combined allowance mask for breathing items. */
@@ -86,24 +92,40 @@
 
     /**
      * Damage used for breathing hits, given the attacker.
-     * Nichirin: sword damage plus strength bonus. Other items: the larger of 5 and
+     * Nichirin: sword damage plus the full strength bonus. Other items: the larger of 5 and
      * the attack damage attribute, scaled by {@code krdsOtherWeaponDamage} (%).
-     * Bare hands: 5 × that %.
+     * Bare hands: 5 × that %. Both of these then add the strength bonus scaled by
+     * {@code krdsOtherWeaponStrength} (%).
      */
     public static double baseDamage(Player p) {
         ItemStack stack = p.m_21205_();
         if (stack.m_41720_() instanceof NichirinSwordItem) {
-            // A player without the capability gets no strength bonus.
-            double str = ModCapabilities.get(p).resolve().map(StatLogic::strengthBonus).orElse(0f);
-            return NichirinSwordItem.getAttackDamage(stack) + str;
+            return NichirinSwordItem.getAttackDamage(stack) + strengthBonus(p);
         }
-        double pct = p.m_9236_().m_46469_().m_46215_(OTHER_DAMAGE) / 100.0;
+        Level level = p.m_9236_();
         double base = stack.m_41619_()
                 ? BARE_HAND_BASE
                 : Math.max(BARE_HAND_BASE, p.m_21133_(Attributes.f_22281_));
         // A negative gamerule value clamps to 0 damage. For example, at 70%, attack damage 7 gives
         // 7 × 0.7 = 4.9, and bare hands give 5 × 0.7 = 3.5.
-        return base * Math.max(0.0, pct);
+        double scaled = base * percent(level, OTHER_DAMAGE);
+        double strengthPct = percent(level, OTHER_STRENGTH);
+        // At the default 0% the strength bonus is not looked up at all.
+        if (strengthPct == 0.0) return scaled;
+        // The strength share is added after scaling, so krdsOtherWeaponDamage does not scale it
+        // again. With a bonus of 4 at 50%, attack damage 7 at 70% gives 4.9 + 2.0 = 6.9.
+        return scaled + strengthBonus(p) * strengthPct;
+    }
+
+    /** Trained strength bonus of the player, as added to breathing hits. */
+    private static double strengthBonus(Player p) {
+        // A player without the capability gets no strength bonus.
+        return ModCapabilities.get(p).resolve().map(StatLogic::strengthBonus).orElse(0f);
+    }
+
+    /** Reads an integer percentage gamerule as a factor; negative values clamp to 0. */
+    private static double percent(Level level, GameRules.Key<GameRules.IntegerValue> key) {
+        return Math.max(0, level.m_46469_().m_46215_(key)) / 100.0;
     }
 
     // --- sync: resync all players when the mask changes (checked every 40 ticks) ---
